When the detail screen is opened with a list of report ids, the user can step through them with the up and down arrows, but nothing says where they are in that list. The title always reads the plain work report label. The title should show the current report's place and the total, for example "(2/5)", whenever the report belongs to a list of more than one. A lone report should keep the plain title.

Today the title is set once. In onCreate, getTopbarTitle() receives R.string.work_report and is never touched again. Stepping with onTvRightNextClick or onTvRightLastClick changes currentPosition and id and reloads. Once a report arrives, showData calls setButtonEnabled. That method only toggles the visibility of the two arrows from currentPosition against workIdList.size(). So the arrows hint at whether there is more in each direction, but not how many reports there are or which one is on screen.

I want the position to refresh at the same moment as the arrows, so I will call a new helper right after setButtonEnabled in showData. I could instead update the title inside the arrow click handlers or at the start of loadData. Then the title would already show the new position while the previous report's header is still on screen, and it would stay on that new position if the request failed. Tying it to showData keeps the title, the arrows and the header in agreement: a stale success or server-failure reply is dropped by the loadSequence check, and the error path never calls showData, so a stale reply cannot change the title. Folding the title code into setButtonEnabled would blur that method's single purpose, so I keep it as its own small method with a short doc comment.

The helper always starts from getString(R.string.work_report), the same resource onCreate uses, so the base label cannot drift. It appends " (n/total)" only when workIdList is non-null, has more than one entry, and currentPosition lies within 0 to size - 1. Otherwise it sets the plain label. That covers a caller that passes no list, a list of one, and a missing "position" extra, which gives -1. A "(1/1)" suffix would add noise without helping anyone navigate, so a list of one keeps the plain title.

Two examples. A list of three ids opened at position 1 shows the plain title today. With the change it shows the label followed by " (2/3)". After a tap on next and a successful load, currentPosition is 2, so the title reads " (3/3)" and setButtonEnabled hides the next arrow, exactly as before. Opening the screen with only an id and no workIdList gives the plain title both before and after the change.

Nothing else moves: the arrows, the result intent, the receivers and the adapter flow are untouched. The broadcast reloads and the reply path also go through showData, but they leave currentPosition unchanged and so rewrite the same title. A test should cover the title at the first, middle and last position of a three-id list. It should also cover a list of one and a missing list, which must both give the plain title. Finally, it should check that a failed load after tapping next leaves the previous position in the title.

@@ -538,6 +538,7 @@
         showData(allItems, position);
 
         setButtonEnabled();
+        updateTitlePosition();
         // Height is only known after layout, so the guide view waits for the next global layout,
         // uses the header part's height as its offset, then removes itself. It fires once per
         // showData call.
@@ -578,6 +579,21 @@
                 getTvRightNext().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the current report's place in workIdList after the title, for example " (2/5)" at
+     * position 1 of five ids. Without a list of more than one id, or with a position outside the
+     * list, the plain title is shown. Called from showData, so the title only changes once the
+     * requested report is actually on screen.
+     */
+    private void updateTitlePosition() {
+        String title = getString(R.string.work_report);
+        if (workIdList != null && workIdList.size() > 1 && currentPosition >= 0
+                && currentPosition < workIdList.size()) {
+            title = title + " (" + (currentPosition + 1) + "/" + workIdList.size() + ")";
+        }
+        getTopbarTitle().setText(title);
     }
 
     private ArrayList<WorkReportAttachment> attachments;
